The pressed and unpressed chip looks, a text colour plus a background drawable each, are written out in three separate places in the hotel style adapter. If the look changes, every copy must be found and edited the same way. Define each look once, with no visible change.

Today the same two-line styling appears repeatedly. onBindViewHolder picks between R.color.org with R.drawable.text_cornor_press and R.color.g with R.drawable.text_cornor_no_press based on hotelStyle.isPress(). handleClickCategory repeats the unpressed pair when restoring lastTextViewSelected, then repeats the full if/else for the tapped chip. That makes ten setTextColor/setBackground calls, and the colour and drawable for one state must always travel together. A future edit that changes only one copy, for example a new pressed drawable in onBindViewHolder alone, would make a tapped chip look different from the same chip after a rebind.

I want one private helper that takes a TextView and a boolean pressed flag and applies the matching pair. Every styling site then calls it. onBindViewHolder passes hotelStyle.isPress(). The restore of lastTextViewSelected passes false. The tapped chip gets hotelStyle.isPress(). I keep the assignment of lastTextViewSelected inside its own isPress() check and keep it ahead of the styling call, so the order of effects matches the present code. I prefer a helper over a pair of fields holding colour and drawable ids, because the pairing and the branch both belong in one spot, and the helper reads plainly at each call site.

Behaviour has to stay identical. With B pressed, tapping A sets A true and B false, and A's TextView gets org text on text_cornor_press both now and afterward. Tapping A again leaves both flags false, and A's view gets g text on text_cornor_no_press in both versions. In the first case the previously selected view is still reset to the unpressed look before A is styled. A null entry in onBindViewHolder still gets no styling, because the helper call stays inside the null check. The callback still fires last with the same HotelStyle. The activity that implements the callback is unaffected, since neither the interface nor refeshAdapter changes.

A test should bind one pressed and one unpressed item and check each view's text colour. It should then tap the unpressed chip and check that it takes the pressed look while the earlier chip reverts, and that a second tap returns it to the unpressed look.

@@ -72,13 +72,7 @@
         // A null entry gets no styling, text or listener, so its row keeps whatever its recycled
         // view last showed.
         if (hotelStyle != null) {
-            if (hotelStyle.isPress()) {
-                viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.org));
-                viewHolder.tvText.setBackground(context.getResources().getDrawable(R.drawable.text_cornor_press));
-            } else {
-                viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.g));
-                viewHolder.tvText.setBackground(context.getResources().getDrawable(R.drawable.text_cornor_no_press));
-            }
+            applyPressStyle(viewHolder.tvText, hotelStyle.isPress());
 
             viewHolder.tvText.setText(hotelStyle.getNameStyle().trim());
             viewHolder.tvText.setOnClickListener(v -> handleClickCategory(hotelStyle, viewHolder));
@@ -121,20 +115,29 @@
         // This direct restyling updates the visible chips at once, and the notifyDataSetChanged
         // call from resetItem also rebinds them from the flags.
         if (lastTextViewSelected != null) {
-            lastTextViewSelected.setTextColor(context.getResources().getColor(R.color.g));
-            lastTextViewSelected.setBackground(context.getResources().getDrawable(R.drawable.text_cornor_no_press));
+            applyPressStyle(lastTextViewSelected, false);
         }
 
         if (hotelStyle.isPress()) {
             lastTextViewSelected = viewHolder.tvText;
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.org));
-            viewHolder.tvText.setBackground(context.getResources().getDrawable(R.drawable.text_cornor_press));
-        } else {
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.g));
-            viewHolder.tvText.setBackground(context.getResources().getDrawable(R.drawable.text_cornor_no_press));
         }
+        applyPressStyle(viewHolder.tvText, hotelStyle.isPress());
 
         callBackResultPress.callBackResultPress(hotelStyle);
+    }
+
+    /**
+     * Gives a chip the pressed look or the unpressed look. Text colour and background always
+     * change together.
+     */
+    private void applyPressStyle(TextView textView, boolean pressed) {
+        if (pressed) {
+            textView.setTextColor(context.getResources().getColor(R.color.org));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.text_cornor_press));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.g));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.text_cornor_no_press));
+        }
     }
 
     @Override
